The update section of the settings offers the check, download and open buttons all together whenever nothing is running, whatever stage the update has reached. Pressing one that has nothing to act on simply does nothing, so the user cannot tell which step comes next. While a step runs, all three buttons go grey without showing which one is working. Only the steps that make sense at the current stage should be pressable, and the button being worked on should say so. Retrying after a failure or an interrupted step must stay possible, and steps must still never overlap.

At present a single boolean, `enabled`, decides for all three buttons. It is true when nothing is busy, a snapshot exists and its stage is not `UNAVAILABLE`. The comment above it concedes the consequence: each step returns without effect when the workflow has nothing for it yet. The stage is already known here, since `current.stage` is printed a few lines higher, but the buttons use it only to rule out one value.

Take a snapshot at `IDLE` with no step running. Under the present lines `enabled` is true, so "Скачать и проверить" and "Открыть установщик" are both live although no update has been found, and pressing either gives the user nothing. Under the new lines `stepsAt` returns only `CHECK` for `IDLE`, so the check button is live and the other two are grey. At `AVAILABLE` the old result is again three live buttons, while the new one is check and download, with opening held back until the stage reaches `READY_TO_OPEN`.

The second gap is the `busy` flag. It knows that something runs but not what. If the user presses download at `AVAILABLE`, all three buttons grey out with their captions unchanged. The stage line may cover checking and downloading once the workflow reports them, but among the stage labels there is none for opening in progress, and nothing on the buttons marks the press itself. Remembering the step instead of a boolean solves this: `running` is null at rest and holds the step otherwise, so it still serves as the guard against overlap and also tells the row which caption to swap. For that download press, the second button now reads "Загрузка и проверка…" and the other two keep their usual text.

I want the steps to be an enum rather than three more booleans or three handwritten conditions on the buttons. With separate conditions, each button would repeat the busy test and its own list of stages, and the captions would double as well. An enum carries both captions, its declaration order gives the same left-to-right order as today, and `run` can take a step and choose the matching job itself, so the remembered step and the job that is executed cannot disagree. The three job helpers are still called with `updateWorkflow` exactly as before, on `Dispatchers.IO` and inside `runCatching`.

For the mapping from stage to steps I follow the pattern of `stageLabel`: a `when` over every stage with no `else`. A stage introduced later then has to be given its steps deliberately before the code compiles, rather than falling into a default that greys out everything or enables too much.

The in-progress stages need care. It is tempting to return nothing for `CHECKING` and `DOWNLOADING`, because a step is running then. But `run` catches whatever the job throws and clears the state, so a job that dies without a final snapshot could leave the stage at `DOWNLOADING` with nothing running. Today the buttons come back to life in that case, and an empty set would strand the user for as long as the section stays open. So `CHECKING` keeps the check available and `DOWNLOADING` keeps check and download. During a normal run this changes nothing, since `running` being non-null disables every button first.

`FAILED` is the other delicate one. The stage does not say which step failed, so I cannot tell whether the useful retry is a check, a download or another attempt to open. Offering all three matches what the section does today and lets the workflow sort it out. `OPENED` keeps opening available, because someone who closed the installer window may well want it back. A null snapshot and `UNAVAILABLE` still give no live buttons at all.

One assumption has to be checked against the workflow: that it reports `READY_TO_OPEN` whenever a verified installer is at hand, and does not sit at `IDLE` with one already downloaded. The stage names and their labels make that very probable, but if it were otherwise, the open button would be withheld where it used to work.

A test should pin down the table: check at every stage except `UNAVAILABLE`, download only at `AVAILABLE`, `DOWNLOADING` and `FAILED`, open only at `READY_TO_OPEN`, `OPENED` and `FAILED`. `stepsAt` is private like `stageLabel`, so testing it directly would mean widening its visibility. It is also worth verifying that a job which throws leaves `running` null, since that is what brings the buttons back.

@@ -2,8 +2,9 @@
  * Shows the update workflow's latest snapshot and offers check, download and open steps, each run
  * as one IO coroutine. The workflow is built once per composition and reports through a callback
  * that writes the snapshot into Compose state. If building it throws, the failure is kept as a
- * Result and shown instead of the status. A busy flag holds all three buttons disabled while any
- * step runs, so steps cannot overlap from this UI.
+ * Result and shown instead of the status. While a step runs, its button says so and all three are
+ * disabled, so steps cannot overlap from this UI; between steps the stage of the snapshot decides
+ * which buttons are enabled.
  */
 package app.renbero.desktop
 
@@ -29,19 +30,25 @@
 @Composable
 internal fun UpdateControls() {
     var snapshot by remember { mutableStateOf<DesktopUpdateSnapshot?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var running by remember { mutableStateOf<UpdateStep?>(null) }
     // runCatching keeps a construction failure as a Result, so the section still renders; the job
     // helpers receive this Result rather than the workflow itself.
     val updateWorkflow = remember { runCatching { DesktopUpdateWorkflow.default(onSnapshot = { snapshot = it }) } }
     val scope = rememberCoroutineScope()
-    // busy is raised before the launch and cleared when the job ends, whether it returned or
+    // running is set before the launch and cleared when the job ends, whether it returned or
     // threw.
-    fun run(job: suspend () -> Unit) {
-        busy = true
+    fun run(step: UpdateStep) {
+        running = step
         scope.launch(Dispatchers.IO) {
             // The workflow reports its own failures through the snapshot.
-            runCatching { job() }
-            busy = false
+            runCatching {
+                when (step) {
+                    UpdateStep.CHECK -> checkUpdateJob(updateWorkflow)
+                    UpdateStep.DOWNLOAD -> downloadUpdateJob(updateWorkflow)
+                    UpdateStep.OPEN -> openVerifiedInstaller(updateWorkflow)
+                }
+            }
+            running = null
         }
     }
 
@@ -53,12 +60,14 @@
         Text("Состояние: ${stageLabel(current.stage)}" + (current.version?.let { " · версия $it" } ?: ""))
         Text(current.message)
     }
-    // Each step returns without effect when the workflow has nothing for it yet.
-    val enabled = !busy && snapshot != null && snapshot?.stage != DesktopUpdateStage.UNAVAILABLE
+    // Nothing is offered before the first snapshot.
+    val offered = snapshot?.let { stepsAt(it.stage) }.orEmpty()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = { run { checkUpdateJob(updateWorkflow) } }, enabled = enabled) { Text("Проверить обновления") }
-        Button(onClick = { run { downloadUpdateJob(updateWorkflow) } }, enabled = enabled) { Text("Скачать и проверить") }
-        Button(onClick = { run { openVerifiedInstaller(updateWorkflow) } }, enabled = enabled) { Text("Открыть установщик") }
+        UpdateStep.values().forEach { step ->
+            Button(onClick = { run(step) }, enabled = running == null && step in offered) {
+                Text(if (running == step) step.runningLabel else step.label)
+            }
+        }
     }
 }
 
@@ -76,3 +85,23 @@
     DesktopUpdateStage.OPENED -> "установщик открыт"
     DesktopUpdateStage.FAILED -> "ошибка"
 }
+
+/** The steps in button order, each with its caption at rest and while it runs. */
+private enum class UpdateStep(val label: String, val runningLabel: String) {
+    CHECK("Проверить обновления", "Проверка обновлений…"),
+    DOWNLOAD("Скачать и проверить", "Загрузка и проверка…"),
+    OPEN("Открыть установщик", "Открытие установщика…"),
+}
+
+/**
+ * The steps worth offering at a stage. CHECKING and DOWNLOADING keep their own step, so a job that
+ * ended without a final snapshot can be repeated; FAILED does not tell which step failed, so it
+ * keeps them all.
+ */
+private fun stepsAt(stage: DesktopUpdateStage): Set<UpdateStep> = when (stage) {
+    DesktopUpdateStage.UNAVAILABLE -> emptySet()
+    DesktopUpdateStage.IDLE, DesktopUpdateStage.CHECKING -> setOf(UpdateStep.CHECK)
+    DesktopUpdateStage.AVAILABLE, DesktopUpdateStage.DOWNLOADING -> setOf(UpdateStep.CHECK, UpdateStep.DOWNLOAD)
+    DesktopUpdateStage.READY_TO_OPEN, DesktopUpdateStage.OPENED -> setOf(UpdateStep.CHECK, UpdateStep.OPEN)
+    DesktopUpdateStage.FAILED -> UpdateStep.values().toSet()
+}
